The Loving Shepherd hymn screen builds its fixed lyrics in an awkward way. It uses a loop that always runs exactly once, appends a single literal to a StringBuilder, and hands that to the text view. The code looks as if it repeats or assembles text, but it doesn't, and the lyrics sit deep inside lifecycle code. I'd like this simplified so the lyrics read as one plain, fixed piece of text and the screen just shows it. The displayed text, including the blank-line gaps before verses 2 and 3, and the title handling must stay exactly as they are.

Today `onCreate` inflates `activity_hymn001`, finds `messageWindow` and reads the `actionBarTitle` extra into the action bar title. It then creates an empty `StringBuilder` and runs `for (int k = 0; k < 1; k++)`. That loop runs exactly once, with k equal to 0, and its only statement appends one concatenated string literal. The builder then goes to `messageText.setText`. The loop variable is never used and there is only ever one append, so the builder and the loop add nothing but noise. The comment inside the loop has to point out that "the loop body runs exactly once, so the text is added once". That comment is really an admission that the structure is misleading.

The lyrics themselves are constant. Every piece of the concatenation is a literal, so the whole expression is a compile-time constant. The natural home for it is a `private static final String` field on the class. I'll call it `HYMN_TEXT` and place it next to the existing `//Loving shepherd of Thy sheep` marker, which already names the hymn. `onCreate` then shrinks to what it actually does: set up the view, set the title and call `messageText.setText(HYMN_TEXT)`. Javac folds the concatenation into a single string, so nothing is assembled at runtime.

The code also hints at a more structured option: keeping the verses in an array and looping to emit "Verse N" headers with separators between them. I'm not taking it. The separators are deliberately uneven. Before verse 2 there is a single " \n", giving one visually blank line. Before verse 3 there is " \n" followed by "\n", giving two. A generic joiner would need special cases to reproduce that exactly, or it would quietly change the layout. Either way the result is more logic, not less. The other tempting option is to share the text with hymn549, since the class comment says the joined text is identical. That would reach beyond this screen, and the comment explicitly records that the two are kept separately. I'm leaving that arrangement alone, and the class comment stays true.

The output must not change by a single character. I'm moving the literal pieces over verbatim and keeping the split. For example, the present code produces a string that begins "Verse 1\nLoving Shepherd of Thy sheep,\n" and contains "From the straight and narrow way.\n \n\nVerse 3\n". The new constant contains exactly those sequences, because it is the same pieces in the same order. The text still ends with "I my Shepherd shall behold." and has no trailing newline, just as before.

One difference is the argument type: `setText` now receives a `String` instead of a `StringBuilder`. Both go through the `CharSequence` overload, and the builder was never touched after the call, so what the user sees is identical. For a title extra of, say, "550 Loving Shepherd", the action bar still shows that value. With no extra, it still receives null, as it does today. I'm leaving the title code untouched, because this cleanup is about the lyrics.

The comment inside the loop describes the split and the single pass. Once the loop is gone, its remark about the loop body becomes false. I'll keep the useful part, the explanation of the one-blank and two-blank gaps, and rewrite it as the comment on the new constant. I'll drop the loop remark. The class is still opened the same way, by an intent targeting `hymn550.class` from the adapter. No public name changes, and the layout and view ids stay as they are.

A test should pin down the exact displayed text. It would launch the activity with an `actionBarTitle` extra and check that the `messageWindow` text equals the full lyric string. That string should include "\n \nVerse 2" and " \n\nVerse 3" around the verse headers and end without a newline. The test should also check that the action bar title equals the extra. That guards against any drift introduced while moving the literal.

@@ -15,6 +15,27 @@
 public class hymn550 extends AppCompatActivity {
 
     //Loving shepherd of Thy sheep
+    // Kept split as in hymn549 but equal when joined: " \n" gives one blank line before
+    // verse 2, and " \n" + "\n" gives two before verse 3.
+    private static final String HYMN_TEXT = "Verse 1\n" +
+            "Loving Shepherd of Thy sheep,\n" +
+            "Keep Thy lamb, in safety keep;\n" +
+            "Nothing can Thy power withstand;\n" +
+            "None can pluck me from Thy hand.\n" +
+            " \n" +
+            "Verse 2\n" +
+            "Loving Shepherd, ever near,\n" +
+            "Teach Thy lamb Thy voice to hear;\n" +
+            "Suffer not my steps to stray\n" +
+            "From the straight and narrow way.\n" +
+            " \n" +
+            "\n" +
+            "Verse 3\n" +
+            "Where Thou leadest I would go,\n" +
+            "Walking in Thy steps below,\n" +
+            "Till within the heavenly fold\n" +
+            "I my Shepherd shall behold.";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -30,33 +51,6 @@
             String messageReceived = getIntent().getStringExtra("actionBarTitle");
 
             actionBar.setTitle(messageReceived);
-            StringBuilder myHymnText = new StringBuilder();
-
-            for (int k = 0; k < 1; k++) {
-
-                // Split into more pieces than hymn549 but equal when joined: " \n" gives one blank
-                // line before verse 2, and " \n" + "\n" gives two before verse 3.
-                // The loop body runs exactly once, so the text is added once.
-                myHymnText.append("Verse 1\n" +
-                        "Loving Shepherd of Thy sheep,\n" +
-                        "Keep Thy lamb, in safety keep;\n" +
-                        "Nothing can Thy power withstand;\n" +
-                        "None can pluck me from Thy hand.\n" +
-                        " \n" +
-                        "Verse 2\n" +
-                        "Loving Shepherd, ever near,\n" +
-                        "Teach Thy lamb Thy voice to hear;\n" +
-                        "Suffer not my steps to stray\n" +
-                        "From the straight and narrow way.\n" +
-                        " \n" +
-                        "\n" +
-                        "Verse 3\n" +
-                        "Where Thou leadest I would go,\n" +
-                        "Walking in Thy steps below,\n" +
-                        "Till within the heavenly fold\n" +
-                        "I my Shepherd shall behold.");
-
-            }
-            messageText.setText(myHymnText);
+            messageText.setText(HYMN_TEXT);
         }
     }
